A system department can be bound to several virtual units, but when one binding ends the department's zone is simply cleared. Today this happens when a unit is deleted and when a unit is moved to another department. If another unit is still bound to that department, it is left without a zone even though that unit has one. The department should keep a zone while any bound unit remains, taken from one of those units in a fixed, repeatable order. It should be cleared only when no unit is bound to it any more.

The service keeps each system department's zone in step with the virtual unit bound to it. Three write paths feed syncDeptZone. Insert pushes the new unit's zone onto its department. Update pushes the saved zone onto the saved department. When the department binding changes, update also calls syncDeptZone(before.getSysDeptId(), null) on the old one. Delete collects the distinct, non-blank sysDeptId values of the removed units and calls syncDeptZone(deptId, null) for each of them. The header comment states the same rule: a department carries the unit's zone, or no zone once the binding ends.

That rule assumes one unit per department, and the data allows more than one. Nothing stops two units from holding the same sysDeptId. findVirIdBySysDeptId even says outright that several units may be bound to one department, and it uses LIMIT 1 for that reason. With two units A and B bound to department D, deleting A or moving A to another department wipes D's zone. B is still bound to D and still has a zone, so the department table now disagrees with the unit table. It stays that way until someone happens to save B again.

Here is a concrete case. A has virZone 110101, B has virZone 110102, and both have sysDeptId "D". Deleting A today runs syncDeptZone("D", null), so D's zone becomes null. Updating A to sysDeptId "E" today sets D to null and E to 110101. In both cases D should end up with 110102, because B is the unit still bound to it. If B did not exist, D should end up null, which is what happens now.

The fix is in what happens when a binding ends. I want one helper that recomputes a department's zone from the units still bound to it. The release in updateByBo and the loop in deleteWithValidByIds both call it in place of passing null. It skips a blank deptId the same way syncDeptZone does. It selects units with that sysDeptId, and if one exists it hands that unit's virZone to syncDeptZone. Otherwise it passes null. Insert and the "new department" half of update stay as they are. They already write the zone of the unit being saved, and that is the freshest information about that department.

When several units remain, one of them has to decide the zone, and the choice must not depend on database row order. I order by custOrderNum, then orderNum, then virId, and take the first with LIMIT 1. The virId tiebreak makes the order total. I read entities through baseMapper.selectList and take the first element. That avoids any doubt about selectOne when more than one row matches, and the entity's getVirZone is already the Long that syncDeptZone takes, as insertByBo shows.

An alternative is to refuse a delete or rebind while the department is shared. That would change what callers can do, and no caller expects such an exception. Another is to count the remaining bindings and skip the clear when the count is above zero. That leaves the department holding whatever zone the departing unit last wrote, which may not belong to any bound unit. Recomputing from a remaining unit is the only option that makes the department match the unit table again.

Timing matters for both call sites. In updateByBo the helper runs after updateById has succeeded, so the saved row already points at the new department. The query on the old department therefore finds only other units and cannot pick the moved unit up again. In deleteWithValidByIds the helper runs after deleteByIds. The deleted rows are gone, so a department shared only by units in the same batch is cleared, while one shared with a unit outside the batch keeps that unit's zone. If the entity uses logical deletion, MyBatis-Plus probably filters deleted rows out of selectList on its own, but that still has to be checked against the entity mapping.

There are some edge cases. If the first remaining unit has a null zone, the department is cleared. That matches what syncDeptZone wrote when that unit was last saved, so it is consistent with the data. A deptId that no longer matches any department row still changes nothing, because the update in syncDeptZone has no row to touch. If the binding does not change during an update, the release never runs. Each deleted department is still visited once, because the distinct filter stays.

Several comments become false and need to be corrected. The class header must say that an ended binding falls back to another bound unit's zone. The Chinese comment in updateByBo says the old department is cleared on rebind. The deletion comment says each department has its zone cleared once. syncDeptZone itself and its javadoc stay accurate, since it still clears when given null.

A test should bind A (110101) and B (110102) to "D", delete A, and expect D's zone to be 110102. It should then delete B and expect null. A second test should move A from "D" to "E" while B stays on "D", and expect D at 110102 and E at 110101. A third should delete A and B in one batch and expect D cleared. With three units that share a department but have different custOrderNum values, the one with the lowest custOrderNum should win.

@@ -2,7 +2,8 @@
  * Manages virtual organization units and the system users attached to them, on top of MyBatis-Plus
  * mappers. Unit writes flow through insertByBo, updateByBo and deleteWithValidByIds, and each of
  * them then calls syncDeptZone, so that the system department a unit is bound to carries that
- * unit's zone, or no zone once the binding ends. Read methods build lambda query wrappers or call
+ * unit's zone. Once a binding ends, the department takes the zone of another unit still bound to
+ * it, or no zone when none is left. Read methods build lambda query wrappers or call
  * custom mapper queries. The user methods write the system user table directly and check user
  * source 10, which addUser stamps on every row it creates. Password digests are computed as md5
  * over the login name, the password and a per-user salt.
@@ -196,10 +197,12 @@
         EfcodeVirtualUnit before = baseMapper.selectById(update.getVirId());
         boolean flag = baseMapper.updateById(update) > 0;
         if (flag) {
-            // 与新增、删除一致同步部门行政区划，改绑时清空原部门
+            // 与新增、删除一致同步部门行政区划，改绑时原部门改用仍绑定单位的区划，无则清空
             EfcodeVirtualUnit saved = baseMapper.selectById(update.getVirId());
             if (!Objects.equals(before.getSysDeptId(), saved.getSysDeptId())) {
-                syncDeptZone(before.getSysDeptId(), null);
+                // The saved row no longer points at the old department, so only other units are
+                // considered when its zone is recomputed.
+                releaseDeptZone(before.getSysDeptId());
             }
             syncDeptZone(saved.getSysDeptId(), saved.getVirZone());
         }
@@ -229,15 +232,16 @@
         List<EfcodeVirtualUnit> units = baseMapper.selectBatchIds(ids);
         boolean flag = baseMapper.deleteByIds(ids) > 0;
         if (flag) {
-            // Blank bindings are dropped and duplicates are removed, so each bound department has
-            // its zone cleared once.
+            // Blank bindings are dropped and duplicates are removed, so each bound department is
+            // recomputed once. The rows are already deleted here, so a department keeps a zone
+            // only when a unit outside this batch is still bound to it.
             List<String> deptIds = units.stream()
                 .map(EfcodeVirtualUnit::getSysDeptId)
                 .filter(StringUtils::isNotBlank)
                 .distinct()
                 .collect(Collectors.toList());
             for (String deptId : deptIds) {
-                syncDeptZone(deptId, null);
+                releaseDeptZone(deptId);
             }
         }
         return flag;
@@ -259,6 +263,27 @@
         sysDeptMapper.update(null, new LambdaUpdateWrapper<SysDept>()
             .set(SysDept::getZone, zoneValue)
             .eq(SysDept::getDeptId, deptId));
+    }
+
+    /**
+     * 解除绑定后回写部门行政区划：仍有其他虚拟组织绑定该部门时沿用其区划，否则清空
+     */
+    private void releaseDeptZone(String deptId) {
+        if (StringUtils.isBlank(deptId)) {
+            return;
+        }
+        // Several units may be bound to one department. The remaining unit that comes first by
+        // custOrderNum, then orderNum, then virId decides the zone, so the choice is repeatable.
+        LambdaQueryWrapper<EfcodeVirtualUnit> lqw = Wrappers.lambdaQuery();
+        lqw.eq(EfcodeVirtualUnit::getSysDeptId, deptId);
+        lqw.orderByAsc(EfcodeVirtualUnit::getCustOrderNum);
+        lqw.orderByAsc(EfcodeVirtualUnit::getOrderNum);
+        lqw.orderByAsc(EfcodeVirtualUnit::getVirId);
+        lqw.last("LIMIT 1");
+        List<EfcodeVirtualUnit> remaining = baseMapper.selectList(lqw);
+        // With no unit left the zone is cleared; a remaining unit without a zone clears it too.
+        Long zone = remaining.isEmpty() ? null : remaining.get(0).getVirZone();
+        syncDeptZone(deptId, zone);
     }
 
     /**
